When a public profile comes without map coordinates, both simply read as 0, so a screen cannot tell a user who gave no position from one at 0, 0 and may drop a pin in the ocean. Let callers ask a profile whether it has a position worth showing on a map, with values outside the valid latitude and longitude ranges also counting as none. Stored and returned coordinates stay as they are.

The coordinates are primitive floats, and the comment above them already admits the gap: when the response lacks them they default to 0, and nothing marks them as missing. The same happens one level up, because PublicUser hands out a fresh PublicUserAdditionalData when it has none. A caller then holds an object that looks complete and carries the position 0, 0. Any screen with a map has to invent its own check, or it probably puts the pin in the Gulf of Guinea.

I want that decision to sit next to the fields, as a yes or no question called hasLocation. The obvious alternative is to turn the fields into nullable Float objects, which would give a true missing state. But the class is Parcelable, so a null would need its own representation in the parcel, and the float accessors would still have to return something for it. A separate flag has a similar cost, since it would have to be kept in step with every way the fields are filled. Deriving the answer from the two stored values needs no new state and leaves setLongitude and the fields themselves alone.

The rule needs care around zero. A single zero is legitimate: the equator and the Greenwich meridian both run through inhabited places. So only the pair 0, 0 counts as missing. The price is that a response carrying just one of the two coordinates still passes as a location if that value is in range. With 52.23 and an absent longitude the answer is yes, at 52.23, 0. I cannot separate that from a real point on the meridian, so I state it in the method comment instead of guessing. The range check compares absolute values with 90 and 180, both inclusive, so the poles and the date line remain valid. NaN fails those comparisons and is therefore no location either.

Today a profile with no coordinates gives 0 and 0 and nothing more, exactly what a profile deliberately set to 0, 0 gives. With the new question, that profile answers false, while latitude 52.23 with longitude 21.01 answers true. Latitude 0 with longitude 32.58 also answers true, and latitude 120 with longitude 21.01 answers false, although the stored 120 is untouched.

The field comment has to follow, since it should now point readers to the way a missing position is recognised. The two limits become private static constants, which Gson skips by default, so they do not enter the JSON. A test should pin down the freshly constructed object, a zero in only one coordinate, the exact limits 90 and 180 with both signs, and a value just past each limit. Existing map screens still have to be checked to see where they should ask this first.

@@ -17,8 +17,15 @@
 public class PublicUserAdditionalData implements Parcelable {
 
     /**
+     * Largest valid distance from zero, in degrees and in either direction, for each coordinate.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Primitive floats default to 0 when the response lacks them; there is no separate missing
-     * state for either coordinate.
+     * state for either coordinate. hasLocation treats the pair 0, 0 as a missing position.
      */
     @Expose
     private float mLatitude;
@@ -57,6 +64,25 @@
 
     public void setLongitude(float mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Tells whether the coordinates describe a position that can be shown on a map.
+     *
+     * The pair 0, 0 is what an absent position looks like, so it counts as no location. A single
+     * zero is accepted, because the equator and the prime meridian are real places; a response
+     * with only one of the two coordinates therefore cannot be recognised as incomplete.
+     *
+     * @return false if both coordinates are 0 or either one is outside its valid range
+     */
+    public boolean hasLocation() {
+        if (mLatitude == 0f && mLongitude == 0f) {
+            return false;
+        }
+
+        // The limits themselves are valid; NaN fails both comparisons.
+        return Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
     }
 
     @NonNull
